The online user list adapter logs nothing. When a row shows the wrong user, a stale avatar or the wrong "see all" entry, nothing tells us what list was handed in or what happened while rows were bound.

The worst case is a null entry in the list. Its row is skipped entirely, so a recycled view keeps showing whoever it showed before, with no trace anywhere.

We want enough in the log to follow what the adapter is doing: the shape of each new list, any null rows met while drawing, and which user a chat tap opens.

Today the adapter takes whatever list `setItems` receives, stores the reference and calls `notifyDataSetChanged`. It records nothing about what it got. Both the channel fragment and the all-users activity pass their own list in through `setItems`, so from the log there is no way to tell how many rows arrived, whether the sentinel row with `MORE_ITEM_ID` was among them, or whether any entries were null.

The null case matters most. In `getView` the whole binding sits inside `if (item != null)`, and there is no else. A null entry returns `convertView` untouched. A freshly inflated view would show the layout's defaults, while a recycled view would keep the previous user's name, avatar, message and chat listener. That is a confusing symptom, and it leaves no trace.

I want diagnostics in three spots that each answer a real question:
- When the list is replaced, `setItems` logs one debug line with the row count, the number of see-all rows and the number of null rows. If there are any null rows, it adds a warning.
- In `getView`, an else branch on the null check warns with the position and `getCount()`.
- When the chat icon is tapped, a debug line names the user id being opened.

I log only the id, not the username or avatar, because the id is enough to correlate with server data and keeps user data out of the log. These calls need `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant in the usual style, set to the class name.

I considered logging once per `getView` for every row. I rejected it because it fires on every scroll and would drown the useful lines. The summary in `setItems` covers the whole list once per change, and the per-row warning fires only in the abnormal null case.

I also considered skipping or replacing null rows instead of only logging them. That would change what the list draws, and the task asks only to make the situation visible, so the rendering behaviour stays exactly as it is.

For the summary, `setItems` walks the new list once before storing it. It counts null entries, and counts non-null entries whose `getUserId()` equals `MORE_ITEM_ID`. A null argument gets its own debug line saying the adapter shows no rows, which matches `getCount` returning 0. The existing comment on `setItems` about holding the reference and the null behaviour stays true. The list is still stored uncopied, after the logging. The walk happens on the caller's thread, which is probably the UI thread as with the `notifyDataSetChanged` call right after it. These lists are short, so the extra pass costs little. Because the list is kept by reference, a caller that mutates it later will make the logged summary stale. The log describes the list at the moment it was set, and that is acceptable.

An example: a list of three entries, user 5, null, and the sentinel with id -1. Today `setItems` is silent. Scrolling to position 1 silently leaves that row as it was. With the new lines, `setItems` logs "setItems: 3 rows, 1 see-all rows, 1 null rows" and then warns "setItems: list holds 1 null entries, their rows will not be rebound". Binding position 1 warns "getView: null item at position 1 of 3, row left as it was". Tapping the chat icon on user 5's row logs "open chat with user 5" just before `ChatMsgActivity.start`. A list of only the sentinel gives "setItems: 1 rows, 1 see-all rows, 0 null rows" and no warning.

Nothing a caller observes changes. `getCount`, `getItem`, `getItemId` and the views produced are the same, and no new exceptions are possible: the loop guards the null entries before calling `getUserId`.

A test with a mocked or shadowed log should pin down three things:
- the counts in the `setItems` summary for a mixed list;
- that the warning appears only when nulls are present;
- that `getView` on a null entry still returns the passed view unchanged while emitting the warning.

@@ -8,6 +8,7 @@
 package com.nortarix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
     private LayoutInflater inflater;
     private Context context;
     private static final int USER_AVATAR_WIDTH = 36;
+    private static final String TAG = "OnlineUserNewAdapter";
 
     /**
      * The inflater comes from the application context, while the passed context is kept for
@@ -57,6 +59,26 @@
      * empty list.
      */
     public void setItems(List<UserInfo>newItems){
+        // Summarise the new list once, so a wrong or stale row can be traced back to what was set.
+        if (newItems == null) {
+            Log.d(TAG, "setItems: null list, adapter shows no rows");
+        } else {
+            int nullRows = 0;
+            int moreRows = 0;
+            for (UserInfo info : newItems) {
+                if (info == null) {
+                    nullRows++;
+                } else if (info.getUserId() == MORE_ITEM_ID) {
+                    moreRows++;
+                }
+            }
+            Log.d(TAG, "setItems: " + newItems.size() + " rows, " + moreRows
+                    + " see-all rows, " + nullRows + " null rows");
+            if (nullRows > 0) {
+                Log.w(TAG, "setItems: list holds " + nullRows
+                        + " null entries, their rows will not be rebound");
+            }
+        }
         this.items=newItems;
         notifyDataSetChanged();
     }
@@ -137,6 +159,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTrace.onClickEvent(v);
+                            Log.d(TAG, "open chat with user " + item.getUserId());
                             ChatMsgActivity.start(
                                     context,
                                     item.getUserId(),
@@ -158,6 +181,10 @@
                 holder.msgTv.setVisibility(View.GONE);
                 holder.chatIv.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry is not rebound, so a recycled view keeps the row it showed before.
+            Log.w(TAG, "getView: null item at position " + position + " of " + getCount()
+                    + ", row left as it was");
         }
 
         return convertView;
